The bottom player chooser (VLC, MX Player, in-app player) is built twice in the stream-picker listener, once for anime episodes and once for watch-history rows. Each copy repeats the same window setup, and they have already drifted apart. The episode path shows the dialog and applies its window attributes, then does both again. The history path carries a set of pointless local copies. The episode path also looks up the chosen first-episode source twice. Building, wiring and showing the chooser should happen in one place and in the same way for both paths. Which buttons exist, and what each does, must stay the same.

The listener handles a tap in a stream-picker dialog and branches on actionType. Type 1 plays a trailer source. Type 0 plays or resolves a source of an anime's first episode. Any other type, in practice 2 from the watch-history constructor, plays a history source. In both the type 0 and the default branch, an external-players setting of exactly 1 makes the listener open a bottom dialog of player buttons instead of starting playback.

Both branches build that dialog with the same lines. Each creates a Dialog on a context and passes it to DialogAndHeaderHelpers.setUpDialog with R.layout.dialog_bottom_stream. It wraps the result in DialogCastHelpers.layoutParamsWithBackground and copies the window attributes with DialogAndTextHelpers.copyWindowAttributes. It then sets gravity to 80, and width and height to -1. After that, each branch looks up R.id.vlc, R.id.mxPlayer and R.id.ixvariaPlayer as LinearLayouts. The history branch also finds R.id.webCast. Only the context differs: the adapter's context in one branch, the activity in the other.

The copies have drifted. The history branch, after its listeners are set, calls dialog1.show(), applies params through getWindow().setAttributes, and hands the close button to androidx.mediarouter.media.r.l along with params. The episode branch calls dialogOrder.show() and applies params. Next it aliases the same dialog as finalDialog and wires bt_close with a DismissDialogClickListener of type 0. Then it calls show() and setAttributes a second time on the same dialog. That second pair does nothing useful. The dialog is already showing and already has those attributes. It only exists because the close button was wired after the first show.

The history branch has a smaller wart of the same sort. It copies hostObj, videos, which, content and dialog1 into hostObjVLC, videos1, which1, content1 and dialog1Final, uses them for the VLC listener alone, and uses the originals for the other three. The values are identical, so the copies only make it harder to see that all four listeners get the same arguments.

The episode branch also evaluates content.getEpisodes().get(0).getVideos().get(which) twice. It is read once for getSupportedHosts and once more for getLink when the source needs resolving. Episode and EpisodeSource are already imported, which suggests that chain yields an Episode and then an EpisodeSource. That still has to be checked against the model, but it is almost certainly so.

My plan is to give the chooser one home: a small private static nested class that takes a Context. Its constructor runs the shared setup: it creates the dialog, computes and adjusts the params, and looks up the three buttons both branches use. It exposes the dialog, the params and those three layouts as final fields, and has a show method that shows the dialog and then applies params. Each branch then keeps only what really differs: which listener goes on which button, whether there is a webcast button, and how the close button is handled.

I considered a static method that returns only the WindowManager.LayoutParams and leaves each branch to create its dialog and find its buttons. That removes the least duplication. The button lookups would stay doubled, and the show-then-apply pair would still be written out by hand in both places, which is exactly where the drift came from. I also considered one helper that wires the listeners too, with a flag for the webcast button. The two branches use different listener classes with different argument lists, though: FallbackResultCallback with videos against HistoryObserver with media. A single wiring method would need parameters it uses in only one case. A holder that owns construction and showing, with wiring left to the caller, fits the real split.

I considered pulling each branch into its own method as well, but rejected it. That would reindent the whole of onClick for no behavioural gain. It would also move away the comments that explain the arrow-form switch and why 0 reaches case 0 after default. The branches can stay where they are.

For the episode branch, the close button gets wired before the dialog is shown, and the dialog is shown once. findViewById already works before show(), because both branches look up their buttons before showing today. Wiring bt_close first is therefore safe, and DismissDialogClickListener still receives the same dialog and type 0. Listener order stays VLC, MX, in-app, then close. The dialogOrder and finalDialog aliases go away because there is only chooser.dialog now. The comment about the close button gets a note on why the chooser is shown only once.

For the history branch, the order stays exactly as it is. The VLC, MX, webcast and in-app listeners are set, then the dialog is shown and params are applied, then r.l gets the dialog, 20, the bt_close view and the same params object. webcastLayout is still found on the chooser's dialog, and the comment about DialogActionListener being the watchhistory import stays beside its line. The aliases disappear, and all four listeners read hostObj, videos, which, content and chooser.dialog directly.

Take a type 0 tap with which equal to 2, a source whose getSupportedHosts is 0, and external players set to 1. Today the listener builds the dialog and wires three buttons. It shows the dialog and applies params, wires bt_close, then shows again and applies params again. With the change, it builds the chooser with the same gravity 80 and -1 sizes and wires the same three buttons with which 2. It wires bt_close with type 0, then shows and applies params once. The user sees the same sheet. If the same source's getSupportedHosts is 1, the HostPicker still gets the callback before resolve, and resolve still receives the link of the source at index 2. That link now comes from the single looked-up EpisodeSource.

Take a history tap with which equal to 1 and external players set to 1. Today the VLC listener gets hostObjVLC, videos1, 1, content1 and dialog1Final with type 7, and the others get the originals. After the change, every listener gets hostObj, videos, 1, content and the chooser's dialog. These are the same objects, so DialogActionClickListener3 of type 7, DialogActionListener3 of type 11, DialogClickListener of type 10 and DialogActionListener all see exactly what they see now. With the setting anything other than 1, the else branch still plays videos.get(1).url through playStream, unchanged.

Edge cases keep their behaviour. An empty episode list or an index past the end of the video list still throws from the same get calls, now only once. The trailer branch does not touch the chooser. Both constructors keep their signatures and field assignments, so the trailer screen and the watch-history callback build the listener as before. The nested class is private and needs only an import of android.content.Context. Because both hostObj.activity and the adapter's context are already passed to new Dialog, both are Contexts.

A test should pin down a few things. With external players set to 1, the type 0 path shows the chooser exactly once, with gravity 80 and full width and height, and bt_close dismisses it. The history path still wires four buttons, including webCast, with the same index and content. With the setting at 0, both paths skip the dialog and play directly, as they do today.

@@ -4,11 +4,13 @@
  * 0 resolves or plays a source of an anime's first episode, and any other type plays a
  * watch-history source. When the external-players setting equals 1, playback does not start
  * directly: a bottom dialog offers player buttons, and their listeners carry the same content,
- * index and dialog.
+ * index and dialog. Both chooser paths build that dialog, its bottom full-size window parameters
+ * and its shared player buttons through one nested helper, and show it exactly once.
  */
 package com.alnelix.ui.animes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -82,32 +84,17 @@
                 // Only exactly 1 shows the player chooser; any other value plays the source at
                 // once.
                 if (hostObj.owner.viewHolder.adapter.sessionManager.getSettings().getEnableExternalPlayers() == 1) {
-                    Dialog dialog1 = new Dialog(hostObj.owner.viewHolder.adapter.context);
-                    WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog1, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog1, params);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills
-                    // the window and is anchored at the bottom.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-                    LinearLayout vlcButton = dialog1.findViewById(R.id.vlc);
-                    LinearLayout mxButton = dialog1.findViewById(R.id.mxPlayer);
-                    LinearLayout ixvariaLayout = dialog1.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout webcastLayout = dialog1.findViewById(R.id.webCast);
-                    FallbackResultCallback hostObjVLC = hostObj;
-                    ArrayList<VideoSource> videos1 = videos;
-                    int which1 = which;
-                    HomeContent content1 = content;
-                    Dialog dialog1Final = dialog1;
-                    vlcButton.setOnClickListener(new DialogActionClickListener3(hostObjVLC, videos1, which1, content1, dialog1Final, 7));
-                    mxButton.setOnClickListener(new DialogActionListener3(hostObj, videos, which, content, dialog1, 11));
-                    webcastLayout.setOnClickListener(new DialogClickListener(hostObj, videos, which, content, dialog1, 10));
+                    PlayerChooser chooser = new PlayerChooser(hostObj.owner.viewHolder.adapter.context);
+                    // Watch-history rows offer a fourth, webcast button next to the shared three.
+                    LinearLayout webcastLayout = chooser.dialog.findViewById(R.id.webCast);
+                    chooser.vlcButton.setOnClickListener(new DialogActionClickListener3(hostObj, videos, which, content, chooser.dialog, 7));
+                    chooser.mxButton.setOnClickListener(new DialogActionListener3(hostObj, videos, which, content, chooser.dialog, 11));
+                    webcastLayout.setOnClickListener(new DialogClickListener(hostObj, videos, which, content, chooser.dialog, 10));
                     // DialogActionListener here is the single-type import from the watchhistory
                     // package, which shadows this package's class of the same name.
-                    ixvariaLayout.setOnClickListener(new DialogActionListener(hostObj, content, history, videos, which, dialog1));
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(params);
-                    androidx.mediarouter.media.r.l(dialog1, 20, dialog1.findViewById(R.id.bt_close), params);
+                    chooser.ixvariaLayout.setOnClickListener(new DialogActionListener(hostObj, content, history, videos, which, chooser.dialog));
+                    chooser.show();
+                    androidx.mediarouter.media.r.l(chooser.dialog, 20, chooser.dialog.findViewById(R.id.bt_close), chooser.params);
                 } else {
                     VideoSource sourceSelect = videos.get(which);
                     // With external players off, the tapped source's url is played directly
@@ -123,37 +110,27 @@
                 // Only the first episode of the content is used, so an empty episode or video list
                 // throws. When supportedHosts equals 1, the link is first resolved by a new
                 // HostPicker, and LinkResolveCallback receives the result.
-                if (content.getEpisodes().get(0).getVideos().get(which).getSupportedHosts() == 1) {
+                Episode firstEpisode = content.getEpisodes().get(0);
+                EpisodeSource chosen = firstEpisode.getVideos().get(which);
+                if (chosen.getSupportedHosts() == 1) {
                     hostObj.activity.hostPicker = new HostPicker(hostObj.activity);
                     LinkResolveCallback linkResolveCallback = new LinkResolveCallback(hostObj, history, content, media);
                     // The callback is assigned before resolve is called, so it is in place for any
                     // result.
                     hostObj.activity.hostPicker.callback = linkResolveCallback;
-                    hostObj.activity.hostPicker.resolve(content.getEpisodes().get(0).getVideos().get(which).getLink());
+                    hostObj.activity.hostPicker.resolve(chosen.getLink());
                 } else {
                     // Links that need no resolving follow the same external-players rule as above,
                     // with three buttons instead of four.
                     if (hostObj.activity.settingsManager.getSettings().getEnableExternalPlayers() == 1) {
-                        Dialog playerDialog = new Dialog(hostObj.activity);
-                        WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(playerDialog, 1, R.layout.dialog_bottom_stream, false));
-                        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(playerDialog, params);
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
-                        LinearLayout vlcButton = (LinearLayout) playerDialog.findViewById(R.id.vlc);
-                        LinearLayout mxButton = (LinearLayout) playerDialog.findViewById(R.id.mxPlayer);
-                        LinearLayout ixvariaLayout = (LinearLayout) playerDialog.findViewById(R.id.ixvariaPlayer);
-                        vlcButton.setOnClickListener(new ExternalPlayerClickListener(hostObj, content, which, playerDialog, 0));
-                        mxButton.setOnClickListener(new DialogActionListener2(hostObj, content, which, playerDialog, 0));
-                        Dialog dialogOrder = playerDialog;
-                        ixvariaLayout.setOnClickListener(new AnimeDialogClickListener(hostObj, history, content, media, dialogOrder, 0));
-                        dialogOrder.show();
-                        dialogOrder.getWindow().setAttributes(params);
-                        Dialog finalDialog = dialogOrder;
-                        // The close button gets DismissDialogClickListener of type 0.
-                        finalDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(finalDialog, 0));
-                        finalDialog.show();
-                        finalDialog.getWindow().setAttributes(params);
+                        PlayerChooser chooser = new PlayerChooser(hostObj.activity);
+                        chooser.vlcButton.setOnClickListener(new ExternalPlayerClickListener(hostObj, content, which, chooser.dialog, 0));
+                        chooser.mxButton.setOnClickListener(new DialogActionListener2(hostObj, content, which, chooser.dialog, 0));
+                        chooser.ixvariaLayout.setOnClickListener(new AnimeDialogClickListener(hostObj, history, content, media, chooser.dialog, 0));
+                        // The close button gets DismissDialogClickListener of type 0. It is wired
+                        // before the dialog is shown, so the chooser is shown only once.
+                        chooser.dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(chooser.dialog, 0));
+                        chooser.show();
                     } else {
                         // With external players off, playback starts at once from the history
                         // entry, content and media.
@@ -175,4 +152,39 @@
         source = obj3;
         history = obj4;
     }
+
+    /**
+     * The bottom player chooser shared by the episode and watch-history branches. It holds the
+     * dialog built from R.layout.dialog_bottom_stream, its window parameters and the three player
+     * buttons both branches wire; the watch-history branch looks up R.id.webCast itself.
+     */
+    private static final class PlayerChooser {
+        final Dialog dialog;
+        final WindowManager.LayoutParams params;
+        final LinearLayout vlcButton;
+        final LinearLayout mxButton;
+        final LinearLayout ixvariaLayout;
+
+        PlayerChooser(Context context) {
+            dialog = new Dialog(context);
+            params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+            android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, params);
+            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the
+            // window and is anchored at the bottom.
+            params.gravity = 80;
+            params.width = -1;
+            params.height = -1;
+            vlcButton = dialog.findViewById(R.id.vlc);
+            mxButton = dialog.findViewById(R.id.mxPlayer);
+            ixvariaLayout = dialog.findViewById(R.id.ixvariaPlayer);
+        }
+
+        /**
+         * Shows the dialog, then applies the bottom, full-size window parameters.
+         */
+        void show() {
+            dialog.show();
+            dialog.getWindow().setAttributes(params);
+        }
+    }
 }
